The feedback screen's click listener knows only two behaviours: action 0 goes back, and every other code submits the text. There is no way to let the user wipe what they have typed with one tap. They have to delete it by hand or leave the screen and lose their place. A third action is wanted that clears the input field and leaves the user on the screen, without sending anything. The existing codes must keep working: 0 still goes back and 1 still submits. The action codes should also be easier to read where they are used.

Today onClick switches on the integer action. Case 0 calls navigateUp on the fragment. The default branch covers every other value. It reads the input through the binding, trims it, shows a toast when the result is empty, and otherwise shows the dialog and launches the FeedbackCall. The fragment builds one listener with 0 for the back button and one with 1 for the status view. So 1 is the submit code only because it is not 0.

What is missing is a way to empty the field. The input is reached only inside the submit branch, through a cast of fragment2.getBinding() to EditContentBaseBinding followed by input.getText(). Any new behaviour that touches the field would have to repeat that cast chain. I pull it into a small private static helper, inputOf, that returns the field's Editable. The submit branch then calls inputOf(fragment2).toString() before trimming. The text it reads and the toast or request that follows stay exactly as they are.

The new behaviour is action 2, which clears the input. I call clear() on the Editable rather than replacing the text with a new string. That empties the buffer the view already holds and leaves any watchers and input filters on the field in place. The clear happens only when length() is above zero, so a tap on an empty field does nothing. There is no toast in that case. An empty field after a clear tap is just what the user asked for, and reusing the content_not_empty message there would be wrong.

The choice of 2 matters for compatibility. The default branch has to keep catching every value that is neither back nor clear, because the status view passes 1 and relies on reaching submit. I keep default as submit and add an explicit case for 2 before it. I could have made submit an explicit case 1 and turned default into a no-op, but that would quietly change what any other code does today, and nothing asks for that. So the switch grows by one case, and the rule stays that an unknown code submits.

To make the codes readable I add public static final constants. ACTION_BACK is 0, ACTION_SUBMIT is 1 and ACTION_CLEAR is 2. The switch uses ACTION_BACK and ACTION_CLEAR as labels. Java accepts them because they are compile-time constants. The Kotlin fragment still passes plain 0 and 1, which equal the constants, so its two lines compile and behave as now. It could later switch to the named constants, but that is outside this file. The constructor and the public action and fragment fields keep their names and types.

The comments have to follow the code. The header describes only action 0 and "any other action", and the action field's Javadoc says "0 goes back, and any other value submits". The inline comment above the switch says the same. Once 2 clears instead of submitting, all three would be wrong, so each now names the clear action too. The comment in the submit branch about trimming is still true, because the trim runs on the same text.

Two examples. With the field holding "  hello  ", a listener built with 1 reads "hello" after the trim and launches FeedbackCall with that content, both today and after the change. With the same text, a listener built with 2 today falls into default and submits "hello". After the change it empties the field and returns: no dialog, no request, and the fragment stays where it is. With an empty field, 2 does nothing, while 1 still shows the content_not_empty toast.

Clearing does not cancel a request that is already running. Once submit has started, the job lives on the RequestHolder in the view model's scope, and the field's contents no longer affect it. The clear case therefore only touches the Editable. It does not touch the dialog, the view model or any holder. Editable needs an import, and TextUtils stays where it is.

A test should check four things. A listener with ACTION_CLEAR empties a non-empty input and never calls showDialog or getNetViewModel. With ACTION_CLEAR on an empty input, nothing happens and no toast is shown. Codes 0 and 1 still navigate up and submit as before. An unlisted code such as 5 still takes the submit path. That last check proves the default stays open-ended.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the feedback screen, with the action code chosen when the listener is built.
- * Action 0 navigates up. Any other action reads the fragment's input text, trims it and, if it is
+ * Action 0 navigates up and action 2 clears the input text without sending anything. Any other
+ * action reads the fragment's input text, trims it and, if it is
  * empty, shows a toast. Otherwise it shows a dialog, launches a FeedbackCall coroutine in the
  * NetViewModel's scope, and records the job and the success and error handlers on a RequestHolder.
  */
 package settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,18 @@
 import listeners.ToastUtil;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+  /** Action code that navigates up from the feedback screen. */
+  public static final int ACTION_BACK = 0;
+
+  /** Action code that submits the feedback text; any code without its own case does the same. */
+  public static final int ACTION_SUBMIT = 1;
+
+  /** Action code that empties the input field and stays on the screen. */
+  public static final int ACTION_CLEAR = 2;
+
   /**
-   * Selects the behaviour in onClick: 0 goes back, and any other value submits.
+   * Selects the behaviour in onClick: ACTION_BACK goes back, ACTION_CLEAR empties the input, and
+   * any other value submits.
    */
   public final int action;
 
@@ -40,17 +52,24 @@
 
   @Override
   public final void onClick(View view) {
-    // 0 goes back, any other action submits the feedback text
+    // ACTION_BACK goes back, ACTION_CLEAR empties the input, any other action submits the text
     switch(this.action) {
-      case 0:
+      case ACTION_BACK:
         FeedbackFragment fragment = this.fragment;
         fragment.navigateUp();
+        break;
+      case ACTION_CLEAR:
+        // Only the text is cleared; the screen stays open and nothing is sent
+        Editable input = inputOf(this.fragment);
+        if (input.length() > 0) {
+          input.clear();
+        }
         break;
       default:
         FeedbackFragment fragment2 = this.fragment;
         // Because the text is trimmed, input such as "   " becomes empty and takes the toast
         // branch instead of being sent.
-        String content = StringsKt.trim((CharSequence) ((EditContentBaseBinding) fragment2.getBinding()).input.getText().toString()).toString();
+        String content = StringsKt.trim((CharSequence) inputOf(fragment2).toString()).toString();
         if (TextUtils.isEmpty(content)) {
           String value = fragment2.getString(R.string.content_not_empty);
           ToastUtil.show(value);
@@ -71,4 +90,11 @@
         break;
     }
   }
+
+  /**
+   * Returns the editable text of the fragment's feedback input field.
+   */
+  private static Editable inputOf(FeedbackFragment fragment) {
+    return ((EditContentBaseBinding) fragment.getBinding()).input.getText();
+  }
 }
